The fallback host test for the theme-auth page can pass without ever exercising the failure it claims to test. If the router reached the fallback template by some other route, for example the three-argument lookup that the wrapper leaves untouched, the rendered name would still match and the test would stay green.

The test should also fail promptly rather than hang the build when the route never answers. It should read the recorded view names safely across threads, and it should release its client connection.

The test must prove the auth-page failure was actually hit and recovered from.

The test wraps the started host's `TemplateNameResolver` so that the two-argument `resolveTemplateNameOrDefault` fails for `ThemeRouter.THEME_AUTH_TEMPLATE`. Every other call is handed to the host's resolver. A `ThemeRouter` is built over that wrapper, served on a loopback port, and sent one GET for `/theme-auth`. The test then checks that the status is 200 and that exactly one view, `plugin:LywqPluginCore:` plus the fallback template name, went through the view resolver.

The intent is "the auth page cannot be resolved, so the fallback is rendered under its host-resolved name". The assertions only check the second half. Nothing records whether the injected `IllegalStateException` was ever returned.

The three-argument overload passes straight through, even when the name is the auth template. Suppose the router looked the auth page up through that overload, with the fallback as the default. The host's resolver would then probably hand back the plug-in name of the fallback whenever the theme lacks an auth template. The rendered list would be exactly what the test expects, and the recovery path would never run. The test would pass vacuously.

Suppose instead the router simply rendered the fallback first. The outcome would be the same. The name check alone cannot tell "failed and recovered" apart from "never tried".

The fix I want is a counter that the wrapper bumps each time it injects the failure, with an assertion after the request that it was bumped exactly once. The ternary in the two-argument override becomes an `if` that increments an `AtomicInteger` before returning `Mono.error`. The pass-through branch is unchanged.

I considered making the three-argument overload fail for the auth template as well. That would change what the wrapper simulates, and the comment deliberately says only the two-argument lookup fails. Counting the failure keeps the scenario as written and still proves it was exercised.

I chose exactly once rather than "at least once" because a single request should cause a single lookup of the auth page. A retry loop in the router would be worth knowing about.

Two further weaknesses sit in the request itself. `.response().block()` has no timeout. If the router's `Mono` never completes, say because a resolver error is swallowed into an empty chain that never signals, the test thread waits forever and the whole build hangs instead of reporting a failure.

The same call also takes the response without draining its body. That leaves the pooled connection open until the server is disposed.

I switch to `.response((response, body) -> body.then(Mono.just(response.status().code())))`. This drains the body before yielding the status. I follow it with `.single()` and `.block(TIMEOUT)`, using a ten-second `Duration` constant on the class. `single()` turns an empty result into an error rather than a `null` that would throw on unboxing to `int`. `block(Duration)` throws once the wait runs out, so a stuck route fails with a clear exception. With the `setComplete` view there is no body, so the drain completes at once and the status is still 200.

The third weakness is `rendered`. It is a plain `ArrayList` that the view resolver lambda appends to on a reactor-netty event-loop thread, while the test thread reads it after `block` returns. The response does complete after the resolver has run, but nothing in the test sets up a memory-visibility edge for the list's internals.

A `CopyOnWriteArrayList` makes the add and the later read safe, and it keeps `List<String>` as the declared type. `assertEquals` against `List.of(...)` still works, since list equality is element-wise. That leaves `ArrayList` unused, so its import goes, and `Duration`, `CopyOnWriteArrayList` and `AtomicInteger` come in.

Take the case where the router does the two-argument auth lookup and recovers. Today the test sees status 200 and the rendered list with the single fallback name, and it passes. After the change it sees the same two values plus `authFailures` equal to 1, and it still passes.

Now take a router that never calls the two-argument lookup for the auth template but lands on the same fallback name. Today the test sees 200 and the same rendered list, and it passes. After the change `authFailures` is 0, and the new assertion fails with "the auth page lookup was not attempted exactly once".

Finally, take a route that never answers. Today the test blocks indefinitely. After the change it throws when the ten-second bound expires.

No existing check is loosened. The status assertion and the exact rendered-name assertion stay as they are, and the server is still disposed in `finally`.

The comments need mending. The wrapper's comment should say that the failure is counted. The `rendered` comment should mention the thread-safe list. The request gets a short note on draining and bounding the wait. The new assertion gets a line on why a zero count would make the test meaningless.

@@ -7,8 +7,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-import java.util.ArrayList;
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.server.reactive.ReactorHttpHandlerAdapter;
@@ -29,20 +31,30 @@
 
 class ThemeRouterFallbackHostTest extends HostStackTest {
 
+    // Upper bound on the wait for the response, so a route that never completes fails the test
+    // instead of hanging the build.
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
     @Test
     void fallbackPageIsResolvedLikeTheAuthPage() {
         // These are the started host's plug-in context and its own TemplateNameResolver.
         var context = stack.host().pluginContext();
         var hostNames = context.getBean(TemplateNameResolver.class);
+        // Counts how often the auth page lookup was made to fail, so the test can prove the
+        // fallback was reached by recovering from that failure and not by some other path.
+        var authFailures = new AtomicInteger();
         // The host's resolver, except that the auth page itself cannot be resolved.
         var names = new TemplateNameResolver() {
             @Override
             public Mono<String> resolveTemplateNameOrDefault(ServerWebExchange exchange, String name) {
-                // Only the two-argument lookup of the auth template fails. Every other name passes
-                // to the host's resolver, so the fallback gets whatever name the host gives it.
-                return ThemeRouter.THEME_AUTH_TEMPLATE.equals(name)
-                    ? Mono.error(new IllegalStateException("auth page unavailable"))
-                    : hostNames.resolveTemplateNameOrDefault(exchange, name);
+                // Only the two-argument lookup of the auth template fails, and each failure is
+                // counted. Every other name passes to the host's resolver, so the fallback gets
+                // whatever name the host gives it.
+                if (ThemeRouter.THEME_AUTH_TEMPLATE.equals(name)) {
+                    authFailures.incrementAndGet();
+                    return Mono.error(new IllegalStateException("auth page unavailable"));
+                }
+                return hostNames.resolveTemplateNameOrDefault(exchange, name);
             }
 
             @Override
@@ -60,7 +72,9 @@
         // provider resolver.
         var router = new ThemeRouter(names, context.getBean(ThemeAuthorizationService.class),
             context.getBean(AuthorizationProviderResolver.class));
-        List<String> rendered = new ArrayList<>();
+        // The view resolver runs on a server thread while the test thread reads the names, so the
+        // list must be safe to share between them.
+        List<String> rendered = new CopyOnWriteArrayList<>();
         // This view completes the response without writing a body, so only its name is recorded
         // and the status stays 200.
         View empty = (model, contentType, exchange) -> exchange.getResponse().setComplete();
@@ -74,9 +88,16 @@
                 }).build())))
             .bindNow();
         try {
+            // The body is drained so the connection is released, and the wait is bounded so a
+            // response that never completes fails the test instead of hanging the build.
             int status = HttpClient.create().get().uri("http://127.0.0.1:" + server.port() + "/theme-auth")
-                .response().block().status().code();
+                .response((response, body) -> body.then(Mono.just(response.status().code())))
+                .single()
+                .block(TIMEOUT);
             assertEquals(200, status);
+            // The injected failure must have been hit exactly once; otherwise the router reached
+            // the fallback name by some other path and this test proves nothing about recovery.
+            assertEquals(1, authFailures.get(), "the auth page lookup was not attempted exactly once");
             // Exactly one view is expected, under the host-resolved plugin:LywqPluginCore: name.
             // The bare fallback template name would fail this check.
             assertEquals(List.of("plugin:LywqPluginCore:" + ThemeRouter.THEME_AUTH_FALLBACK_TEMPLATE), rendered);
